When word-preserving wrapping (keepWords false) meets a single word wider than the bounding width, the wrapper drops every line it has already found. It then returns the whole text as one line, even if that text holds other words and newlines. Only that oversized word should stay unbroken, on a line of its own. The lines before it, and the wrapping of the text after it, should be unchanged.

When a character pushes the running width past `bounding_w` and `keepWords` is false, `wrapText` steps `q` backwards from the overflowing character towards `line_start`, looking for a space to break at. If no space exists, the current line is one word wider than the bound. The `!found` branch then clears `lines`, stores the single pair {0, str.length()} and returns the rounded width of the entire string. This throws away lines that were already wrapped correctly and ignores later newlines. The method comment promises something narrower: a single word longer than the bound is simply not broken. The pair it stores also has an exclusive end, as does the pair stored for an unbounded width, while every other pair in this method has an inclusive end.

Take a concrete case where each character measures 10, `letterSpacing` is 0, the bound is 50, and the text is "ab cdefghij kl". The first overflow comes at index 4. The scan finds the space at index 2, stores {0,2} and resets. The next line starts at 3. At index 7 the width 40+10 reaches 50, and the backward scan from 7 down to 3 finds no space. Today that gives one line {0,14} and the full string width. With the fix, the result is {0,2}, then {3,11}, which is "cdefghij" plus its trailing space, and then {12,13}. The returned width is 80, the widest line.

The do-loop leaves `q` at `line_start - 1` when it finds no space, so I first remember the overflowing index. In the `!found` case I restore it and walk forward to the end of the word, meaning the next space, the next newline, or the end of the text. I add each character's measured width plus `letterSpacing` to `temp_w`, which already covers `line_start` up to the overflow point. The line's end then follows the rules already used in this method. A trailing space stays on the line, as in the normal space break. A newline is left out, with the end at the character before it, and it is consumed just as the newline branch does. At the end of the text the last index is used. `add_flag` is already true, so the existing code records the width in `max_w` and resets `temp_w` and `line_start`. The outer `q++` then moves past the space or newline. I considered splitting the word at the bound instead, but that is what `keepWords` true already does, and it would break the documented contract.

The loop always makes progress. If the scan finds a space at `line_start` itself, that space becomes a one-character line and the next pass starts after it. If the word runs to the end, `q` ends at `str.length()` and the outer loop stops. Because `temp_w` is reset there, the single-line return of `Math.max(temp_w, max_w)` gives the word's width. The visible changes for callers are that `getLines` keeps earlier lines, uses inclusive end pairs in this case, and the returned width is the widest line instead of the whole string. The callers that pass `keepWords` true are not affected.

A test should check the example above. It should also check a text that is one long word (one pair, ending at `length - 1`) and a long word followed by '\n' and more text. Finally it should check that the returned width can exceed the bound only by the width of that unbroken word.

@@ -62,6 +62,7 @@
 	        			
 	        			// step back to the last space of the line and wrap there
 	        			boolean found = false;
+	        			int overflow_q = q;
 	        			add_flag = true;
 		            	do {
 		            		
@@ -79,9 +80,29 @@
 		            	
 		            	if(!found) {
 		            		
-		            		lines.clear();
-		            		lines.add(new int[] {0, str.length()});
-		            		return (int)(textPaint.measureText(str)+0.5f);
+		            		// The line is a single word wider than the bound. It is kept whole on a line
+		            		// of its own, up to the next space or newline, and wrapping goes on after it.
+		            		q = overflow_q;
+		            		while((q < str.length()) && (str.charAt(q) != ' ') && (str.charAt(q) != '\n')) {
+		            			
+		            			temp_w += textPaint.measureText(str.charAt(q) + "") + letterSpacing;
+		            			q++;
+		            		}
+		            		if(q == str.length()) {
+		            			
+		            			// the word runs to the end of the text
+		            			lines.add(new int[] {line_start, q-1});
+		            		}
+		            		else if(str.charAt(q) == ' ') {
+		            			
+		            			// the trailing space stays on the line, as when wrapping at a space
+		            			lines.add(new int[] {line_start, q});
+		            		}
+		            		else {
+		            			
+		            			// the newline ends the line and is left out of it
+		            			lines.add(new int[] {line_start, q-1});
+		            		}
 		            	}
 	        		}
 	        		else {
